When an occupant is selected, the triangles the simulation records for it under the touchingtris0, touchingtris1 and so on debug keys never appear on screen. Only its path and seek curve are drawn. The selected agent should also show the triangles it is touching, drawn so that the agent glyph standing inside them stays visible. This makes contact and ground-detection problems easy to inspect.

For a selected agent, the opaque pass takes the occupant's dbgProps lock and reads pt_seek. It then draws the path from the matching waypoint, the seek curve at line width 3 and a small seek circle. The class already has a private rendTouchingTris that walks the touchingtris keys from index 0 and stops at the first missing one. As far as I can tell, neither render pass calls it. So whatever the simulation stores under those keys is collected and never shown. The helper also draws each triangle through triangle(), which fills it solid red 0.1 above its own surface. The agent glyph sits only 0.05 above the occupant's location. The touched triangles are the ones around the occupant, so a filled red patch raised 0.1 would most likely cover the glyph it is meant to explain.

I want the helper to draw only the edges. I will add a triangleOutline that sends the same three raised vertices as a GL_LINE_LOOP, and point rendTouchingTris at it. The filled triangle() stays as it is, because something may still want a solid fill later. I will wrap the loop in a GL_LINE_BIT push and pop with width 2. That matches how the seek curve scopes its width of 3, and it keeps the wider lines from leaking into the path lines drawn after it. I considered putting the call in the translucent pass instead. Outlines do not need blending, though, and the opaque pass already has the selected-agent branch and the lock in hand, so that is the natural place.

The call goes at the start of the selected branch, before pt_seek is read. rendTouchingTris synchronizes on the same dbgProps object that is already held there. Java monitors are reentrant, so the nested lock is harmless. The helper sets red itself, and the path drawing sets its own colour with glColor3d right after pt_seek is read, so nothing inherits the red. Unselected agents keep exactly today's drawing, and the seek and path output does not change. The helper's doc comment currently says the triangles are drawn in red and needs to say they are outlined instead.

Take an example. touchingtris0 and touchingtris1 are set and touchingtris2 is absent. Today the selected agent shows only its glyph, path, seek curve and seek marker. With the change, two red triangle loops of three vertices each also appear, every vertex lifted by 0.1, with the glyph still visible through their interiors. If touchingtris0 is missing but touchingtris1 is present, nothing is outlined, because the walk stops at the first gap. That is the helper's existing contract, and I keep it.

A test with a mocked GL layer, or a visual check, should confirm three things. A selected agent with two recorded triangles emits two GL_LINE_LOOP blocks of three vertices at z plus 0.1. An unselected agent emits none. The line width is back to its previous value once the outlines are drawn.

@@ -222,6 +222,9 @@
 		{
 		if (agent.isSelected())
 		{
+			// Outline the triangles the occupant is recorded as touching
+			rendTouchingTris(agent);
+			
 			final Point3d ptSeek = kb.getProps().getDbgP3D(
 				agent.getOcc(), "pt_seek");
 			
@@ -334,21 +337,40 @@
 	
 	/**
 	 * Reads keys touchingtris0, touchingtris1 and so on, stopping at the first missing index, and
-	 * draws each triangle in red, raised 0.1.
+	 * outlines each triangle in red, raised 0.1. Only the edges are drawn so the agent glyph
+	 * standing inside the touched triangles stays visible.
 	 */
 	private void rendTouchingTris(OccAgent agent)
 	{
         synchronized (agent.getOcc().dbgProps)
         {
+		// Pushing the line attributes lets the width of 2 be undone by the pop below.
+		GL11.glPushAttrib(GL11.GL_LINE_BIT);
+			GL11.glLineWidth(2);
 		for (int i = 0; ; i++)
 		{
 			Tri t = (Tri) agent.getOcc().dbgProps.get("touchingtris" + i);
 			if (t == null)
 				break;
 			
-			triangle(t, 0.1, 1, 0, 0);
-		}
-	}
+			triangleOutline(t, 0.1, 1, 0, 0);
+		}
+		GL11.glPopAttrib();
+	}
+	}
+	
+	/**
+	 * Edges of the triangle as a closed loop, with every vertex raised by adj.
+	 */
+	private void triangleOutline(Tri t, double adj, float r, float g, float b)
+	{
+		Point3d a = t.v[0].p, bb = t.v[1].p, c = t.v[2].p;
+		glColor3f(r, g, b);
+		glBegin(GL_LINE_LOOP);
+		glVertex3d(a.x, a.y, a.z+adj);
+		glVertex3d(bb.x, bb.y, bb.z+adj);
+		glVertex3d(c.x, c.y, c.z+adj);
+		glEnd();
 	}
 	
 	/**
